The bem patrimonial DAO interface is noisier than its content. Every method repeats a `public` modifier that an interface already implies. The three specialized searches (animal, equipment, imovel) share a four-parameter prefix, but each declaration wraps its long parameter list differently, so the common part and the Min/Max pairs are hard to compare. The shared prefix order, and the fact that the plain busca overloads put TipoBemPatrimonial last, is never stated in one place on the interface. Tidy the declarations so the shared structure is obvious, without changing any method signature that the serialization implementation or its callers rely on.

Today the interface declares nine methods, and each starts with `public`. In a Java interface every method is implicitly public and abstract, so the modifier carries no meaning. It makes each line longer and hides the part that differs between overloads: the parameter list. The busca family is the worst case. Five overloads all begin `public List busca(`, and the reader has to scan past the same prefix every time to find the distinguishing types.

The three specialized searches carry more duplication. buscaBemAnimal, buscaBemEquipamento and buscaBemImovel all begin with Parceiro parceiro, Local local, TipoBemPatrimonial tipoBemPatrimonial, EstadoConservacao estadoConservacao. The continuation lines, though, break wherever the line got long. In buscaBemAnimal, idadeMin ends one line and idadeMax begins the next, so a Min/Max pair is split across a line break. buscaBemEquipamento splits vlrContaCorrenteMin from vlrContaCorrenteMax the same way. Two of the declarations also end in a trailing space after the semicolon. Apart from the file header comment, the only statement about the shared prefix is in the Javadoc of buscaBemImovel. Nothing explains that the three-argument and four-argument busca overloads take TipoBemPatrimonial last, while the buscaBem searches take it third. A maintainer adding a fourth specialized search has no single place that states the convention.

I want to keep every signature exactly as it is. BemPatrimonialDAO in the serialization module implements IBemPatrimonialDAO. Its methods, such as `public List busca(Parceiro cliente, Local local, EstadoConservacao estadoConservacao, TipoBemPatrimonial tipoBem)`, must keep matching the abstract declarations. A tempting alternative is to fold the shared prefix into a criteria object, or to move TipoBemPatrimonial into a consistent position across all searches. Either would break that implementation and every caller. Default methods could delegate one overload to another, but raw Lists and the pocket-style DAO base suggest this code may target an older Java level. That would be a risk for no gain. So the refactor stays within what compiles identically. I drop the redundant modifiers, state the parameter convention once in a Javadoc on the interface, and lay out each specialized search the same way. The first line holds the shared four-parameter prefix. The next line holds the type-specific lookup entities. Each Min/Max pair sits on its own line. The leading-comma continuation style of the file stays.

Because the convention now lives on the interface, the buscaBemImovel comment can point at "the shared prefix" rather than restate "four-parameter". The other method comments stay. They describe things specific to their own method, such as the Usuario and Byte signature match, the raw List of ids, and the Long versus BigDecimal idade bounds. The file header comment above the package statement already says the three searches share that prefix. It remains true and needs no change.

For edge cases, the risk lies only in visibility and binary shape. Removing `public` from an interface method does not change its access. It stays public abstract in the class file, so BemPatrimonialDAO's public implementations still satisfy it. Reflection or proxies over IDAO see the same modifiers. Parameter names are not part of the signature, so re-wrapping changes nothing a caller can observe. I keep the existing parameter names, including the odd ones, so nothing becomes inconsistent with the implementation's documentation.

Two concrete examples. A call dao.busca(local) with a Local instance resolves today to `public List busca(Local local)`. Afterwards it resolves to `List busca(Local local)`, the same method with the same public abstract modifiers, and it dispatches to BemPatrimonialDAO.busca(Local). A call dao.buscaBemEquipamento(p, l, t, e, te, m, 2L, 10L, null, null, null, null) binds the same twelve parameters in the same order before and after. Only the line the `Long idadeMax` sits on changes.

No behavioural test applies, because the interface has no logic. The check worth keeping is a compile of the serialization module against the tidied interface. It should confirm that all six implemented methods, and the three buscaBem ones, still override cleanly.

@@ -23,42 +23,53 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * The buscaBemAnimal, buscaBemEquipamento and buscaBemImovel searches all start with the same
+ * Parceiro, Local, TipoBemPatrimonial and EstadoConservacao parameters, in that order, and add
+ * their own criteria after them. The busca overloads that take a Parceiro, Local and
+ * EstadoConservacao put TipoBemPatrimonial last instead.
+ */
 public interface IBemPatrimonialDAO extends IDAO
 {
-	public List busca(Local local) throws DAOException;
+	List busca(Local local) throws DAOException;
 	/**
 	 * Has the same Usuario and Byte signature as the busca in the equipment, animal and imovel DAO
 	 * interfaces.
 	 */
-	public List busca(Usuario usuario, Byte situacao) throws DAOException;
+	List busca(Usuario usuario, Byte situacao) throws DAOException;
 	/**
 	 * This overload and the next differ only by the trailing TipoBemPatrimonial.
 	 */
-	public List busca(Parceiro parceiro, Local local, EstadoConservacao estadoConservacao) throws DAOException;
-	public List busca(Parceiro parceiro, Local local, EstadoConservacao estadoConservacao, TipoBemPatrimonial tipoBemPatrimonial) throws DAOException;
+	List busca(Parceiro parceiro, Local local, EstadoConservacao estadoConservacao) throws DAOException;
+	List busca(Parceiro parceiro, Local local, EstadoConservacao estadoConservacao, TipoBemPatrimonial tipoBemPatrimonial) throws DAOException;
 	/**
 	 * Takes a raw List of ids, so the element type is not checked at compile time.
 	 */
-	public List busca(List ids, TipoBemPatrimonial tipoBemPatrimonial) throws DAOException;
+	List busca(List ids, TipoBemPatrimonial tipoBemPatrimonial) throws DAOException;
 	/**
 	 * Numeric criteria come as Min and Max pairs of BigDecimal for idade, peso and qtdVacina;
 	 * because they are boxed, each bound can be null at the type level.
 	 */
-	public List buscaBemAnimal(Parceiro parceiro, Local local, TipoBemPatrimonial tipoBemPatrimonial, EstadoConservacao estadoConservacao
-			, TipoAnimal tipoAnimal, AnimalFinProdutiva animalFinProdutiva, AnimalRaca animalRaca, AnimalEstagio animalEstagio, BigDecimal idadeMin
-			, BigDecimal idadeMax, BigDecimal pesoMin, BigDecimal pesoMax, BigDecimal qtdVacinaMin, BigDecimal qtdVacinaMax) throws DAOException; 
+	List buscaBemAnimal(Parceiro parceiro, Local local, TipoBemPatrimonial tipoBemPatrimonial, EstadoConservacao estadoConservacao
+			, TipoAnimal tipoAnimal, AnimalFinProdutiva animalFinProdutiva, AnimalRaca animalRaca, AnimalEstagio animalEstagio
+			, BigDecimal idadeMin, BigDecimal idadeMax
+			, BigDecimal pesoMin, BigDecimal pesoMax
+			, BigDecimal qtdVacinaMin, BigDecimal qtdVacinaMax) throws DAOException;
 	/**
 	 * Here idadeMin and idadeMax are Long, not BigDecimal as in buscaBemAnimal, while the
 	 * vlrContaCorrente and vlrInicioGarantia bounds stay BigDecimal.
 	 */
-	public List buscaBemEquipamento(Parceiro parceiro, Local local, TipoBemPatrimonial tipoBemPatrimonial, EstadoConservacao estadoConservacao
-			, TipoEquipamento tipoEquipamento, EquipamentoMarca equipamenoMarca, Long idadeMin, Long idadeMax, BigDecimal vlrContaCorrenteMin
-			, BigDecimal vlrContaCorrenteMax, BigDecimal vlrInicioGarantiaMin, BigDecimal vlrInicioGarantiaMax) throws DAOException;
+	List buscaBemEquipamento(Parceiro parceiro, Local local, TipoBemPatrimonial tipoBemPatrimonial, EstadoConservacao estadoConservacao
+			, TipoEquipamento tipoEquipamento, EquipamentoMarca equipamenoMarca
+			, Long idadeMin, Long idadeMax
+			, BigDecimal vlrContaCorrenteMin, BigDecimal vlrContaCorrenteMax
+			, BigDecimal vlrInicioGarantiaMin, BigDecimal vlrInicioGarantiaMax) throws DAOException;
 	/**
-	 * After the shared four-parameter prefix, this search adds BigDecimal Min and Max bounds for
-	 * totArea and vlrContaCpsim.
+	 * After the shared prefix, this search adds BigDecimal Min and Max bounds for totArea and
+	 * vlrContaCpsim.
 	 */
-	public List buscaBemImovel(Parceiro parceiro, Local local, TipoBemPatrimonial tipoBemPatrimonial, EstadoConservacao estadoConservacao
-			, BigDecimal totAreaMin, BigDecimal totAreaMax, BigDecimal vlrContaCpsimMin, BigDecimal vlrContaCpsimMax) throws DAOException; 
-	public List buscaAtivos() throws DAOException;
+	List buscaBemImovel(Parceiro parceiro, Local local, TipoBemPatrimonial tipoBemPatrimonial, EstadoConservacao estadoConservacao
+			, BigDecimal totAreaMin, BigDecimal totAreaMax
+			, BigDecimal vlrContaCpsimMin, BigDecimal vlrContaCpsimMax) throws DAOException;
+	List buscaAtivos() throws DAOException;
 }
